The get-code button is restored in two places: when the 60-second countdown runs out, and when the server rejects the send. Both copies repeat the same reset steps. One shared reset is wanted so the two paths cannot drift apart when one is changed.

The countdown handler has two branches that finish the same way. In case 1, once `countdown` drops below zero, and in case 2, when the send is rejected, the code does the same six things. It sets `countdown` back to 60, paints `btn_get_verification_code` orange, makes it clickable, sets its text to "获取验证码", re-enables `editTxt_register_number` and cancels `timer`. That is six statements plus a comment, copied word for word. If someone later changes the restored label or the background drawable in one branch, the two ends of the countdown will look different on screen.

I will move those steps into one private method on the activity and have both branches call it. A plain method on `RegisterActivity` fits better than a fall-through or a shared `case` label. Case 1 first has to decrement and show the tick, and only resets under a condition, so the two cases cannot simply be merged in the switch. The anonymous `Handler` can call a private method of the enclosing activity directly. `RegisterHttpResponseListener` only sends a what=2 message through `handler` and never touches the reset logic, so it needs no change. The `handler` field keeps its name and type.

The reset order stays exactly as it is. The count is reset first and `timer.cancel()` comes last, so behaviour is unchanged. The note in case 2 explains why `timer` is already set when what=2 arrives, and it stays next to that call site. The worked-example comment in case 1 still describes what happens. A test should drive the handler with what=1 messages until the count passes zero, and separately send what=2. It should then assert that both leave the button clickable with the text "获取验证码", the number field enabled and `countdown` at 60.

Two examples. First, with `countdown` at 0, a what=1 tick drops it to -1, which is below 0. Both the present and the new code then set it to 60, restore the button and cancel the timer. Second, a what=2 arriving while `countdown` is 42 sets it to 60 and restores the button in both versions. The only difference is that the steps now live in one place.

@@ -158,6 +158,19 @@
 		ImageView titleRightImageView = new ImageView(mRegisterActivity);
 		titleRightImageView.setImageResource(R.drawable.refresh);
 		mAbTitleBar.addRightView(titleRightImageView);
+	}
+
+	/**
+	 * 倒计时结束或发送失败时恢复获取验证码按钮
+	 */
+	private void resetVerificationButton() {
+		countdown = 60;
+		btn_get_verification_code.setBackgroundResource(R.drawable.background_corners_orange);
+		btn_get_verification_code.setClickable(true);
+		btn_get_verification_code.setText("获取验证码");
+		// 倒计时结束,手机编辑可用
+		editTxt_register_number.setEnabled(true);
+		timer.cancel();
 	}
 
 	/**
@@ -178,25 +191,13 @@
 				// -1, which restores the button and its text and resets the count to 60, so the
 				// wait lasts about 60 seconds after the first tick.
 				if (countdown < 0) {
-					countdown = 60;
-					btn_get_verification_code.setBackgroundResource(R.drawable.background_corners_orange);
-					btn_get_verification_code.setClickable(true);
-					btn_get_verification_code.setText("获取验证码");
-					// 倒计时结束,手机编辑可用
-					editTxt_register_number.setEnabled(true);
-					timer.cancel();
+					resetVerificationButton();
 				}
 				break;
 			case 2:
-				countdown = 60;
-				btn_get_verification_code.setBackgroundResource(R.drawable.background_corners_orange);
-				btn_get_verification_code.setClickable(true);
-				btn_get_verification_code.setText("获取验证码");
-				// 倒计时结束,手机编辑可用
-				editTxt_register_number.setEnabled(true);
 				// timer is set by the time this message arrives, because the listener that sends
 				// what=2 is created in onPositiveClick after the timer.
-				timer.cancel();
+				resetVerificationButton();
 				break;
 			}
 			super.handleMessage(msg);
